When a user taps an option in the platform filter list, the screen hosting the list gets no signal, so it cannot refresh a result count or a reset button while the filter is still open. Let the host learn which section was tapped, once the new selection is in place.

At the end of handling an option tap, the view calls adapter.notifyDataSetChanged() and, if XListViewEx is not null, XListViewEx.refreshSelection(). After that it returns, and nothing outside the view is told. The hosting dialog passes the selection maps in through setData and later asks for getChildViews, so it can read the state whenever it likes, but it has no moment at which to do so while the user is still tapping.

I want one optional callback held by the view and invoked as the last step of the tap. Hooking each section from outside through getChildViews would be worse: that list is typed as PriceFilter, so the host would have to sort out and cast the sections, and would have to repeat that whenever they are rebuilt. The callback carries only the label name. The host already owns the maps it handed over, so passing them back adds nothing, while the label tells it which section moved.

Order matters. The call belongs after the refresh, so a host that reacts by reading the maps or even by supplying new data does not interfere with a redraw still in progress. It also belongs outside the XListViewEx check, because the selection has been handled whether or not there is a section to refresh. Price input does not go through this tap handler, so it will not trigger the callback; I will say so in the comment on the interface so that nobody relies on it.

Take a tap in a section labelled "Brand". Today the section redraws and the host hears nothing. With a listener set, it receives "Brand" once, after the redraw; with XListViewEx null it still receives "Brand". With no listener set, the field is null and the tap ends as it does now. A test should pin down those three cases, and also check that both maps already hold the new selection when the callback runs.

@@ -38,6 +38,15 @@
      */
     private List<PriceFilter> childViews = new ArrayList();
     private Context context;
+    private OnFilterChangeListener onFilterChangeListener;
+
+    /**
+     * Called after each option tap, once both filter maps and the tapped section are up to date.
+     * Input in the price section is not reported here.
+     */
+    public interface OnFilterChangeListener {
+        void onFilterChanged(String labelName);
+    }
 
     public PlatformFilterView(Context context) {
         super(context);
@@ -131,7 +140,17 @@
             if (XListViewEx != null) {
                 XListViewEx.refreshSelection();
             }
+            if (onFilterChangeListener != null) {
+                onFilterChangeListener.onFilterChanged(labelCode);
+            }
         }
+    }
+
+    /**
+     * Optional; pass null to stop receiving option taps.
+     */
+    public void setOnFilterChangeListener(OnFilterChangeListener onFilterChangeListener) {
+        this.onFilterChangeListener = onFilterChangeListener;
     }
 
     /**
